The 销假 tests check each screen once, at the moment something happens, but never check what the lists show afterwards. Nothing pins that a decided request leaves the approver's waiting list and the requester's. Nothing pins that a deleted request is no longer offered to the approver, or that a newly sent request reaches the approver. Nothing covers a trip whose request was rejected being cancelled a second time. The form test also does not check what the form shows before any day is picked. These cases should be covered, so that every step of a request's life is checked against both waiting lists and the server.

The tests cover three flows. In the first, liwei deletes one of her waiting requests and opens the detail of the other. In the second, wangfang approves one request and rejects another with a reason. In the third, liwei sends a new request from a trip's form with picked days. Each flow checks the screen it acts on and the server records just after the action. None of them looks at the other side afterwards. After wangfang decides, nobody checks her waiting tab or liwei's. After liwei deletes or sends, nobody checks what wangfang is offered.

That gap matters because these screens exist to keep both people's waiting tabs in step with the server. The records are already checked: status becomes "1" or "100", and the trip's isBack returns to "0". A regression where the approval list still offers a decided request, or never shows a new one, would still pass every current assertion.

The tests already have what they need for list checks. For liwei's tab, `row(tab, workTime)` returns null when no row shows that work time, and the first test already uses that to assert a row is gone. For wangfang's tab, `open(tab, R.id.rv, id)` returns the started Intent. The existing `assertNotNull("a row opens the 销假", started)` implies it returns null when no row carries that id. So `assertNull(open(...))` can state that a request is not offered, and `assertNotNull(open(...))` that it is.

The lists must be read fresh. A fragment in a host built earlier has no reason to reload after a decision made in another activity's detail screen. Only the delete case reloads in place, and its comment says so. I will add two small helpers that build a new host, settle it, and return its tab "0": one for 我的销假 and one for the approval screen. They are instance methods, because I don't know whether the inherited `tab` helper is static. The approval test's inline host construction then becomes a call to the approval helper. That is the same construction, moved into one place so the new checks can reuse it.

In the first test, the second `cancelled` call currently throws away its id. I will keep it as `droppedBack`. At the end, the test signs in as wangfang and checks that `keptBack` is still offered and `droppedBack` is not. This runs after liwei's detail has been read, so the existing assertions keep the session they had. For example, under today's lines the deleted request "提前一天返岗" is only checked to be missing on the server and in liwei's list. Under the new lines it must also be missing from the approval tab, while "提前两天返岗" must still open there.

In the approval test, I will first add a check that approving `passed` leaves `refused` at status "0". The reject part already checks "0" before the reason is entered. That check is about the empty-reason guard, not about the approval touching only its own record. At the end, after the rejection, a fresh approval tab must offer neither `passed` nor `refused`. Then liwei signs in, and a fresh 我的销假 tab must show no row for "2033-06-13 09:00" or "2033-06-22 09:00". The first test's comment says tab "0" holds the waiting requests, so decided ones should not be there.

The new test covers re-cancellation. The approval test already asserts that a rejection sets the trip's isBack back to "0", with the message "the trip may be cancelled again", but no test actually does that. The new test seeds a trip from 2033-08-10 to 2033-08-14 with one request, and wangfang rejects it with a reason. liwei then opens the form with the same extras the form test uses, picks 2033-08-12 as the end and saves with remark "第二次销假". The test then checks that the first request keeps status "100" and its reason, and that the second is stored with status "0" and newEndDate "2033-08-12". Finally, wangfang opens the second request and sees "新结束时间：2033-08-12".

To open a request created through the form, I need its id. `cancelled` returns an id for seeded requests, but for a form request there is only `back(remark)`. The server record probably carries an "id" field, since `backById` looks records up by the same ids `cancelled` returns. I will wrap it in `String.valueOf`, because the records' values are compared as objects and may not be typed as strings. If the field has another name, this is the one place to adjust, in both tests that use it.

For isBack after a new request, the code only shows that it returns to "0" on deletion and rejection. The exact value it takes while a request waits is not shown, so asserting "1" would be a guess. `assertNotEquals("0", ...)` states what the other assertions imply, without inventing a value. It needs a new static import from `org.junit.Assert`, next to the others.

The form test gains two checks. Before any day is picked, tv_start_time and tv_end_time show the trip's own "2033-07-10" and "2033-07-14". The existing comment says the picked days "replace the trip's own start and end", which only means something if the form shows the trip's days first. After saving, the request waits with status "0" and the trip's isBack is no longer "0". wangfang is offered the request, and its detail shows "原记录类型：出差" and "新结束时间：2033-07-12". These are the formats the approval test already asserts for this detail.

I considered asserting the texts of decided rows in other tabs, such as an approved tab. The only tab key the tests show is "0", and no status text is shown for decided rows in the lists. Guessing tab keys or labels would make the tests depend on things nothing here pins down. Absence from the waiting tab is what the present lines justify.

Existing assertions stay as they are. Only the approval host construction moves into the helper, and the first test's discarded id is kept in a variable. The file's header comment describes the three tests, so it has to change to describe the list checks and the fourth test.

Edge cases: every check of wangfang's lists runs after `signIn("wangfang")`, and every check of liwei's after `signIn("liwei")`. That matters because both tests switch users midway. `review` settles after building the detail, and each fresh host is settled before its tab is read. The new trip uses August 2033 dates, so its work time and remarks do not clash with rows seeded by the other tests if the server keeps state between them.

@@ -4,12 +4,14 @@
  * their rows and snackbars, while the server's records confirm what changed. A row's click is
  * captured as the Intent it starts, and that Intent builds the next screen, so each screen gets
  * exactly the extras the row passes. One test deletes a waiting request and opens another, one
- * approves one request and rejects another with a reason, and one submits a new request with
- * picked days.
+ * approves one request and rejects another with a reason, one cancels a trip again after its
+ * request was rejected, and one submits a new request with picked days. After each step, freshly
+ * built waiting tabs of the requester and the approver show which requests still wait.
  */
 package com.velterio.lhygkq.app.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +56,13 @@
         return null;
     }
 
+    /** A freshly built 我的销假 of whoever is signed in, settled; its tab "0" holds the waiting requests. */
+    private ChangeLeaveFragment myWaiting() {
+        CancellationChangeLeaveActivity host = Robolectric.buildActivity(CancellationChangeLeaveActivity.class).setup().get();
+        settle();
+        return tab(host, ChangeLeaveFragment.class, "0");
+    }
+
     @Test
     public void myWaitingCancellationsAreListedOneIsDeletedAndAnotherShown() throws Exception {
         // Two approved trips, each given one waiting request; the returned ids name the trips and
@@ -61,7 +70,7 @@
         String kept = approved("2033-05-01", "销假详情的出差", "2033-05-10", "2033-05-13");
         String dropped = approved("2033-05-02", "销假删除的出差", "2033-05-20", "2033-05-22");
         String keptBack = cancelled(kept, "2033-05-12 09:00", "2033-05-10", "2033-05-11", "提前两天返岗");
-        cancelled(dropped, "2033-05-21 09:00", "2033-05-20", "2033-05-21", "提前一天返岗");
+        String droppedBack = cancelled(dropped, "2033-05-21 09:00", "2033-05-20", "2033-05-21", "提前一天返岗");
         signIn("liwei");
         // The host takes no extras; the tab found by "0" holds the waiting requests.
         CancellationChangeLeaveActivity host = Robolectric.buildActivity(CancellationChangeLeaveActivity.class).setup().get();
@@ -96,6 +105,12 @@
         assertEquals("2033-05-12 09:00", text(screen, R.id.tv_time));
         assertEquals("出差", text(screen, R.id.tv_type));
         assertEquals("提前两天返岗", text(screen, R.id.tv_bz));
+
+        // The approver is still offered the kept request, but not the deleted one.
+        signIn("wangfang");
+        ChangeLeaveApprovalFragment approvals = waitingApprovals();
+        assertNotNull("the kept 销假 still waits", open(approvals, R.id.rv, keptBack));
+        assertNull("the deleted 销假 is not offered", open(approvals, R.id.rv, droppedBack));
     }
 
     /**
@@ -110,6 +125,13 @@
         return detail;
     }
 
+    /** A freshly built approval screen of whoever is signed in, settled; its tab "0" holds the waiting requests. */
+    private ChangeLeaveApprovalFragment waitingApprovals() {
+        ChangeLeaveApprovalActivity host = Robolectric.buildActivity(ChangeLeaveApprovalActivity.class).setup().get();
+        settle();
+        return tab(host, ChangeLeaveApprovalFragment.class, "0");
+    }
+
     @Test
     public void theApproverApprovesOneCancellationAndRejectsAnotherWithAReason() throws Exception {
         String passedTrip = approved("2033-06-01", "销假通过的出差", "2033-06-10", "2033-06-14");
@@ -117,9 +139,7 @@
         String passed = cancelled(passedTrip, "2033-06-13 09:00", "2033-06-10", "2033-06-12", "项目提前结束");
         String refused = cancelled(refusedTrip, "2033-06-22 09:00", "2033-06-20", "2033-06-21", "想早点回来");
         signIn("wangfang");
-        ChangeLeaveApprovalActivity host = Robolectric.buildActivity(ChangeLeaveApprovalActivity.class).setup().get();
-        settle();
-        ChangeLeaveApprovalFragment todo = tab(host, ChangeLeaveApprovalFragment.class, "0");
+        ChangeLeaveApprovalFragment todo = waitingApprovals();
 
         ChangeLeaveDetailActivity approve = review(todo, passed);
         View screen = approve.getWindow().getDecorView();
@@ -133,6 +153,7 @@
         assertEquals("1", backById(passed).get("status"));
         assertEquals("the trip is 销假'd", "已销假", tripById(passedTrip).get("statusName"));
         assertEquals("当前状态：审批通过", text(screen, R.id.tv_zt));
+        assertEquals("only the reviewed 销假 is decided", "0", backById(refused).get("status"));
 
         ChangeLeaveDetailActivity reject = review(todo, refused);
         // Reject opens a dialog with a reason field and an ll_ok button.
@@ -152,6 +173,50 @@
         assertEquals("项目未完成", backById(refused).get("refuseReason"));
         assertEquals("the trip may be cancelled again", "0", tripById(refusedTrip).get("isBack"));
         assertEquals("驳回原因：项目未完成", text(reject.getWindow().getDecorView(), R.id.tv_jjyy));
+
+        // Once decided, neither request is offered to the approver nor listed as waiting for liwei.
+        ChangeLeaveApprovalFragment after = waitingApprovals();
+        assertNull("the approved 销假 left the list", open(after, R.id.rv, passed));
+        assertNull("the rejected 销假 left the list", open(after, R.id.rv, refused));
+        signIn("liwei");
+        ChangeLeaveFragment mine = myWaiting();
+        assertNull("the approved 销假 no longer waits", row(mine, "2033-06-13 09:00"));
+        assertNull("the rejected 销假 no longer waits", row(mine, "2033-06-22 09:00"));
+    }
+
+    /** A rejected 销假 gives its trip back: the trip takes a new request, which waits for the approver. */
+    @Test
+    public void aTripWhoseCancellationWasRejectedIsCancelledAgain() throws Exception {
+        String trip = approved("2033-08-01", "再次销假的出差", "2033-08-10", "2033-08-14");
+        String first = cancelled(trip, "2033-08-12 09:00", "2033-08-10", "2033-08-11", "第一次销假");
+        signIn("wangfang");
+        ChangeLeaveDetailActivity reject = review(waitingApprovals(), first);
+        click(reject, R.id.tv_reject);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("日期不对");
+        click(dialog.findViewById(R.id.ll_ok));
+        settle();
+        assertEquals("0", tripById(trip).get("isBack"));
+
+        // The trip's form takes a second request, started with the extras a trip's detail gives.
+        signIn("liwei");
+        CancellationLeaveActivity form = start(CancellationLeaveActivity.class, new Intent().putExtra("id", trip)
+                .putExtra("type", "出差").putExtra("startTime", "2033-08-10").putExtra("endTime", "2033-08-14"));
+        date(form, R.id.ll_end_time, 2033, 8, 12);
+        type(form, R.id.et_bz, "第二次销假");
+        click(form, R.id.tv_save);
+        settle();
+        assertEquals("保存成功", snackbar(form));
+        // The first request keeps its decision and reason; the second one waits.
+        assertEquals("100", backById(first).get("status"));
+        assertEquals("日期不对", backById(first).get("refuseReason"));
+        assertEquals("0", back("第二次销假").get("status"));
+        assertEquals("2033-08-12", back("第二次销假").get("newEndDate"));
+        assertNotEquals("the trip is being cancelled again", "0", tripById(trip).get("isBack"));
+
+        signIn("wangfang");
+        ChangeLeaveDetailActivity again = review(waitingApprovals(), String.valueOf(back("第二次销假").get("id")));
+        assertEquals("新结束时间：2033-08-12", text(again.getWindow().getDecorView(), R.id.tv_new_end_time));
     }
 
     /** A trip's 销假 form, started with the extras that the trip's detail gives, takes picked days. */
@@ -163,6 +228,9 @@
         // and end.
         CancellationLeaveActivity form = start(CancellationLeaveActivity.class, new Intent().putExtra("id", trip)
                 .putExtra("type", "出差").putExtra("startTime", "2033-07-10").putExtra("endTime", "2033-07-14"));
+        // Before any day is picked, the form shows the trip's own start and end.
+        assertEquals("2033-07-10", text(form.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2033-07-14", text(form.getWindow().getDecorView(), R.id.tv_end_time));
         // The picked days replace the trip's own start and end, and the form shows them before
         // saving.
         date(form, R.id.ll_start_time, 2033, 7, 11);
@@ -177,5 +245,13 @@
         // picked days.
         assertEquals("2033-07-11", back("提前两天回京").get("newStartDate"));
         assertEquals("2033-07-12", back("提前两天回京").get("newEndDate"));
+        // The new request waits, its trip is being cancelled, and the approver is offered it.
+        assertEquals("0", back("提前两天回京").get("status"));
+        assertNotEquals("the trip is being cancelled", "0", tripById(trip).get("isBack"));
+        signIn("wangfang");
+        ChangeLeaveDetailActivity detail = review(waitingApprovals(), String.valueOf(back("提前两天回京").get("id")));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("原记录类型：出差", text(screen, R.id.tv_type));
+        assertEquals("新结束时间：2033-07-12", text(screen, R.id.tv_new_end_time));
     }
 }
